The month header rows in the entry lists show only the month name and year, so there is no quick way to see how many entries a month holds without scrolling through it. I'd like an optional count after each header's text, for example the month and year followed by "(3)". It should stay correct as entries are added or deleted in all three lists (all entries, category, calendar day). The settings screen should be able to switch it on and off, with headers updating immediately and no restart. It must be off by default so existing headers look exactly as they do today.

Every list on the main screen is built by addEntryToList, which appends rows to one of three static lists. Before appending an entry it scans the list for a header row whose timestamp falls in the same year and month, using the "yMM" pattern. If none is found, it creates one. That header's entryText is fixed at creation as the full month name, a comma and the four-digit year. After that nothing ever touches the header text again. deleteEntryFromList only decides whether the header should go away once its last entry is removed. So the header knows nothing about how many entries sit under it, and there is no place where such a number could be kept.

To carry a count, each header row needs two pieces of data. One is the plain label that is built today. The other is a running number of entries. I plan to add headerLabel and headerCount to EntryInfo. Entry rows simply never use them. The visible entryText of a header then becomes derived data. It is the label alone when the option is off, and the label plus " (n)" when it is on. I keep entryText as the field that holds the final string because the list adapter probably renders header rows from entryText, since that is the only text this class sets on them. Leaving the rendering path alone avoids touching the adapter at all.

The derivation goes into one static helper, setMonthHeaderText. It has to be static because deleteEntryFromList is static and must be able to rewrite a header after decrementing it. For the same reason the switch itself, showMonthCounts, is a static field next to useLock. onCreate reads it from "diaro.month_counts", defaulting to false, in the same way it reads "diaro.lock". With the default, the derived text is exactly headerLabel, which is the same string the present code writes. Anyone who never touches the option sees identical headers.

In addEntryToList the header-search loop already breaks on the matching header. I only need to remember that row in a local, monthHeader, when it is found. When the header is missing and gets created inside the insertEntry branch, the new row becomes monthHeader. So by the time the entry itself is appended, monthHeader always refers to the right header. Directly after entries.add(o) the count goes up by one and the header text is rebuilt. If insertEntry ends up false because of the checkPastEntries range check, nothing is appended and the count is left alone. That matches the rows actually present. A freshly created header starts at zero and reaches one a moment later in the same call, so the list never shows the intermediate value.

I considered another approach: compute the count when the option is applied, by walking the list and counting the rows that follow each header. The code itself rules this out. Rows are appended in arrival order and never sorted, and headers are matched by month anywhere in the list, so a month's entries are not guaranteed to sit directly under its header. Counting at the moment of insertion and removal, keyed by "yMM" like the existing match, stays correct for ungrouped input.

Deletion needs the mirror step. deleteEntryFromList receives a position. Before the row is removed, I look at it. If it is a real entry, I take its "yMM", find the header with the same "yMM", decrement that header's count (never below zero), and rebuild its text. I do this before the existing removal and header-pruning logic. Afterwards the row is gone and so is its timestamp. The existing pruning then runs unchanged. If it drops the header because the month is now empty, the decremented count simply disappears with it.

This new step must not alter what deleteEntryFromList does for odd positions. Today a position of -1 ends up throwing out of the method before anything is removed. RemoveEntryFromAllLists relies on that, wrapping each call in its own try. I therefore guard the lookup with position >= 0 and position < size, and skip header rows. Out-of-range positions fall through to the unchanged code and behave exactly as before, with the same exception and no removal.

Switching the option while the app runs needs its own entry point, because headers already in the lists carry text built under the old setting. setShowMonthCounts stores the new value in the field and in the preferences. It then walks each of the three lists, rebuilding every header from its stored label and count, and notifies the three adapters. The lists or adapters can still be null if init has not run yet, so the list walk and the notifications skip nulls. The counts themselves are maintained whether the option is on or off, so turning it on later shows correct numbers straight away without reloading anything. I expect the settings screen to call this method, most likely before returning with INTENT_SETTINGS. That wiring is not part of this change.

Here is an example with the option on. An empty list receives two March entries. The first creates a header labelled with the month_3 text plus ", " and the year, and raises its count to one. The second finds that header, raises the count to two, and the header reads the label followed by " (2)". Under the present code the same two calls leave the header as the bare label. Deleting the first entry at position 1 now lowers the count to one. Then removal leaves [H, E2], get(1) is E2, so removeHeader is false and the header stays with " (1)". Today the same deletion leaves the text untouched.

A second example is [H1, E1] with position 1. The count drops to zero and the text reads " (0)" for an instant. Then the existing branch sees a size of one, removes H1 and shows the no-entries text, so the zero is never displayed.

A test should pin several things down. With the option off, header entryText equals the plain label after any sequence of adds and deletes. With it on, the count equals the number of entry rows of that month, including when a month's entries are interleaved with another month's. Deleting with a position of -1 still throws and leaves the list unchanged. Toggling the option rewrites existing headers in all three lists in both directions. The comment in addEntryToList describing the header text also has to say that the count may follow the label, and the javadoc of deleteEntryFromList should mention the decrement.

@@ -117,6 +117,10 @@
    * Read from "diaro.lock" in onCreate; when false the lock screen is never launched from here.
    */
   public static boolean useLock = false;
+  /**
+   * Read from "diaro.month_counts" in onCreate; when true each month header shows its entry count.
+   */
+  public static boolean showMonthCounts = false;
 
   /**
    * The calendar day whose entries are shown; tabs 0 and 1 reset it to 0, while tab 2 keeps it.
@@ -282,6 +286,8 @@
     }
 
     useLock = mPrefs.getBoolean("diaro.lock", false);
+    // Off by default, so headers read only the month and year unless the option is chosen.
+    showMonthCounts = mPrefs.getBoolean("diaro.month_counts", false);
   }
 
   @Override
@@ -661,6 +667,11 @@
     public int tagsCount = 0;
     public int photoCount = 0;
     public int audioCount = 0;
+    /**
+     * Header rows only: the month and year text, and how many entries of that month the list holds.
+     */
+    public String headerLabel = "";
+    public int headerCount = 0;
   }
 
   public static class CategoryInfo {
@@ -706,10 +717,13 @@
     String yMM = getDateTime(cursorDate, "yMM");
     // True while no header for this month is in the list yet, so one must be added.
     boolean monthHeaderMissing = true;
+    // The header row of this month, found below or created on insert, whose count goes up by one.
+    EntryInfo monthHeader = null;
     for (int i = 0; i < allEntriesCount; i++) {
       // Headers are matched by year and month, anywhere in the list, not only at its end.
       if (entries.get(i).headerBool && getDateTime(entries.get(i).timeStamp, "yMM").equals(yMM)) {
         monthHeaderMissing = false;
+        monthHeader = entries.get(i);
         break;
       }
     }
@@ -733,9 +747,12 @@
         EntryInfo oh = new EntryInfo();
         oh.headerBool = true;
         oh.timeStamp = stateDate;
-        // Header text is the full month name, a comma and the four-digit year.
-        oh.entryText = getMonth(getDateTime(oh.timeStamp, "M"), false) + ", " + getDateTime(oh.timeStamp, "yyyy");
+        // Header label is the full month name, a comma and the four-digit year; with showMonthCounts
+        // the entry count follows it in brackets.
+        oh.headerLabel = getMonth(getDateTime(oh.timeStamp, "M"), false) + ", " + getDateTime(oh.timeStamp, "yyyy");
+        setMonthHeaderText(oh);
         entries.add(oh);
+        monthHeader = oh;
       }
 
       EntryInfo o = new EntryInfo();
@@ -760,6 +777,8 @@
       o.audioCount = c.getInt(c.getColumnIndex("audioCount"));
 
       entries.add(o);
+      monthHeader.headerCount++;
+      setMonthHeaderText(monthHeader);
     }
   }
 
@@ -769,11 +788,22 @@
    * nothing. Example: [H1, E1, H2, E2] with position 1 becomes [H1, H2, E2], get(1) is H2, so H1
    * goes, leaving [H2, E2]. Example: [H1, E1] with position 1 leaves [H1], get(1) throws, size is
    * 1, so H1 goes and the no-entries text shows. A position of -1 throws out of this method before
-   * anything is removed.
+   * anything is removed. Before removal, the entry's month header has its count lowered by one.
    */
   public static void deleteEntryFromList(ArrayList<EntryInfo> entriesArray, int position, TextView textNoEntries) throws Exception {
     int posFront = position - 1;
     boolean removeHeader = true;
+    // Lower the month's count first, while the row and its timestamp are still in the list.
+    if (position >= 0 && position < entriesArray.size() && !entriesArray.get(position).headerBool) {
+      String yMM = getDateTime(entriesArray.get(position).timeStamp, "yMM");
+      for (EntryInfo header : entriesArray) {
+        if (header.headerBool && getDateTime(header.timeStamp, "yMM").equals(yMM)) {
+          if (header.headerCount > 0) header.headerCount--;
+          setMonthHeaderText(header);
+          break;
+        }
+      }
+    }
     try {
       entriesArray.remove(position);
       removeHeader = entriesArray.get(position).headerBool;
@@ -786,6 +816,36 @@
       if (entriesArray.get(posFront).headerBool && removeHeader) {
         entriesArray.remove(posFront);
       }
+    }
+  }
+
+  /**
+   * Sets a header's visible text from its label, adding " (count)" when showMonthCounts is on.
+   */
+  public static void setMonthHeaderText(EntryInfo header) {
+    header.entryText = header.headerLabel;
+    if (showMonthCounts) header.entryText += " (" + header.headerCount + ")";
+  }
+
+  /**
+   * Saves the month count option and rewrites the headers already in the three lists, so the
+   * change shows without reloading.
+   */
+  public static void setShowMonthCounts(boolean show) {
+    showMonthCounts = show;
+    mPrefs.edit().putBoolean("diaro.month_counts", show).commit();
+    refreshMonthHeaders(allEntries);
+    refreshMonthHeaders(categoryEntries);
+    refreshMonthHeaders(calendarEntries);
+    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    if (categoryEntriesAdapter != null) categoryEntriesAdapter.notifyDataSetChanged();
+    if (calendarEntriesAdapter != null) calendarEntriesAdapter.notifyDataSetChanged();
+  }
+
+  private static void refreshMonthHeaders(ArrayList<EntryInfo> entries) {
+    if (entries == null) return;
+    for (EntryInfo row : entries) {
+      if (row.headerBool) setMonthHeaderText(row);
     }
   }
 
